The picker test says that only the chosen row shows its check mark, but it looks at just two rows: the chosen one and "不限". A picker that marked several statuses at once would still pass, as would one that showed the mark before anything was chosen. Nothing tries changing a choice that has already been made either, so a mark or answer stuck on the first choice goes unnoticed. The test should hold the picker to exactly one marked row after a choice, and show that a different status picked later reaches the filter and takes the mark with it.

The weak point is at the end of the test. After the picker is opened again, the code builds two rows, `chosen` at `position` and `other` at 0, and asserts that the first has a visible `filter_select_item_check` and the second an invisible one. The comment above those assertions says that only the chosen row's mark is visible. The assertions do not support the word "only", because every row other than those two goes unexamined.

An example makes the gap concrete. Suppose the list has five rows, "不限" at 0 and four statuses at 1 to 4, and the chosen status is at row 3. If the picker wrongly marks rows 1, 2, 3 and 4, the present lines read row 3 as `View.VISIBLE` and row 0 as `View.INVISIBLE`, and both assertions pass. With a check over all the rows, row 1 is expected to be `View.INVISIBLE`, comes back `View.VISIBLE`, and the test fails with a message naming row 1.

The second gap is that the mark is only ever examined after the choice. If the row for `ok` carried its mark from the very first opening, the later visible mark would prove nothing about the tap. I want an assertion just before the click that this row's mark is invisible. It rests on a freshly built model having no preselected report status, which is probably so. I limit the claim to the row being tapped and say nothing about whether "不限" is marked at that point, since an unset value and an explicit "不限" may not be treated alike.

The third gap is the changed choice. The callback passed on the second opening has an empty body, and the second picker is never clicked. So the test covers going from no choice to one choice, but never from one choice to another. That is an ordinary thing for a user to do with a filter, and it is where stale state would show: an old value sent to the picker, or an answer that never reaches the newer callback.

To close this, the second callback has to do what a real host does: keep the option it receives and store its value and text on the model. I give it an array of its own, `changed`, and do not reuse the array filled by the first answer. With a shared array, a missing second answer would leave the first option in place, and the failure would read as a wrong text when the real fault is that nothing arrived. With a separate one, `assertNotNull` reports the missing answer directly.

For the different status I do not want to lean on a constant name that the test has no other reason to know. Taking the status that follows `ok` in `values()`, wrapping around at the end, always gives a valid one. With four statuses and `ok` at ordinal 2, the next has ordinal 3 and sits at row 4. With `ok` at ordinal 3, the remainder brings it back to ordinal 0, at row 1. This needs at least two statuses to be a real change, and a status filter with a single status would hardly make sense.

The second tap repeats the steps the first one goes through: build the row, confirm its text against `next.option`, click it, check that the picker is finishing with `Activity.RESULT_OK`, and pass the result to the host using the intent that started this picker. The text check matters because a click by position alone could land on some other status, and the later comparison would then be harder to interpret. After that, the received option must have the text of `next` and its key as a string.

Then the picker is opened a third time, and again exactly one row may be marked, now at `nextPosition`. Take a picker fed with the first choice for good, with `ok` at row 3 and `next` at row 4. The present lines never get that far, so they pass. The new lines find row 3 still visible where invisible is expected, and fail. The same check catches the opposite mistake, where the new row gains the mark but the old one keeps it.

The check over all rows is needed twice, so it belongs in a small static method, `assertOnlyChosen`, and not in two copied loops. It goes through the adapter's own count and does not assume a particular number of statuses, so adding a status later does not break it. A loop like that has one trap: if the position lay beyond the last row, every row could be unmarked and the loop would pass. The method therefore first asserts that the position is below the count. Both existing assertions, visible at `position` and invisible at 0, are contained in it, so nothing that is checked today is given up.

I considered a separate test method for the changed choice. It would need the host, the model and the whole first answer before it could begin, which means either copying most of this test or splitting it into several helpers. The existing scenario already stands at the right point, with a second picker open and a choice stored, so carrying it one step further is cheaper and still reads as one story.

I also considered tapping "不限" as the second choice. That is worth having at some point, but it depends on what value that option carries and what the filter produces for it, and neither is something I can settle from this test. Moving from one status to another uses the same path and has an expected answer that follows directly from the `option` and `key` of the status. For the same reason I make no new claim about the SQL of the second status.

Two descriptions need to keep up. The comment at the top of the file speaks of a second opening that checks the matching row, and it should also cover the other rows, the second click and the third opening. The class description says the current choice is shown as chosen, which becomes that choice alone, following a later change. No new import is required, since everything used is already in play here or belongs to the enum itself. If one of the new assertions fails, the picker or the model deserves a look before the test does.

@@ -3,7 +3,8 @@
  * Given a host screen, the model starts the picker for a result. The test builds the picker from
  * that intent, clicks one option, and hands the picker's result back to the host, which calls the
  * model's callback. The picker is then opened a second time to check that the model's stored value
- * marks the matching row.
+ * marks the matching row and no other. A different option is clicked there, and a third opening
+ * checks that the mark has moved with the choice.
  */
 package net.quarora.crm.ui;
 
@@ -33,7 +34,8 @@
 
 /**
  * A select filter opens FilterSelectActivity with its options; the option tapped there comes back
- * to the filter model the way the model reads it, and the current choice is shown as chosen.
+ * to the filter model the way the model reads it, and the current choice alone is shown as chosen,
+ * also after it has been changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterSelectActivityTest {
@@ -48,6 +50,22 @@
 			// with the app theme.
 			setTheme(R.style.QuaroraTheme);
 			super.onCreate(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Checks every row of a picker's list: the one at the given position shows its check mark, and
+	 * all the others keep theirs invisible.
+	 */
+	private static void assertOnlyChosen(int position, ListView list) {
+		int count = list.getAdapter().getCount();
+		// Without this a position past the end would let a list with no mark at all pass.
+		assertTrue("no row " + position + " among " + count, position < count);
+		for (int i = 0; i < count; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			int expected = i == position ? View.VISIBLE : View.INVISIBLE;
+			assertEquals("check mark of row " + i, expected,
+					row.findViewById(R.id.filter_select_item_check).getVisibility());
 		}
 	}
 
@@ -82,6 +100,8 @@
 		ListView list = (ListView) picker.findViewById(R.id.filter_select_list);
 		View row = list.getAdapter().getView(position, null, list);
 		assertEquals(ok.option, ((TextView) row.findViewById(R.id.filter_select_item_text)).getText().toString());
+		// Nothing has been chosen yet, so the mark seen on this row later comes from the tap.
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.filter_select_item_check).getVisibility());
 		// Clicking the row runs the list's item handler, which sets RESULT_OK and finishes the
 		// picker.
 		list.performItemClick(row, position, position);
@@ -100,19 +120,47 @@
 		// xwopporreportstatus from it.
 		assertEquals("xwopporreportstatus = " + ok.key, model.toSql());
 
-		// opened again, the picker shows the current choice as chosen
+		// opened again, the picker shows the current choice, and only that, as chosen
+		final FilterOptionModel[] changed = new FilterOptionModel[1];
+		model.onSelect(new IFilterModel.SelectCallback() {
+			@Override
+			public void onResult(FilterOptionModel option) {
+				changed[0] = option;
+				model.setValue(option.value);
+				model.setTextValue(option.text);
+			}
+		});
+		Intent again = shadowOf(host).getNextStartedActivityForResult().intent;
+		FilterSelectActivity second = Robolectric.buildActivity(FilterSelectActivity.class, again).setup().get();
+		ListView list2 = (ListView) second.findViewById(R.id.filter_select_list);
+		assertOnlyChosen(position, list2);
+
+		// A different status tapped now replaces the first choice. The one after OK is taken,
+		// starting over at the first status if OK is the last.
+		BusinessDALEx.ReportStatus[] statuses = BusinessDALEx.ReportStatus.values();
+		BusinessDALEx.ReportStatus next = statuses[(ok.ordinal() + 1) % statuses.length];
+		int nextPosition = next.ordinal() + 1;
+		View nextRow = list2.getAdapter().getView(nextPosition, null, list2);
+		assertEquals(next.option, ((TextView) nextRow.findViewById(R.id.filter_select_item_text)).getText().toString());
+		list2.performItemClick(nextRow, nextPosition, nextPosition);
+
+		ShadowActivity secondShadow = shadowOf(second);
+		assertTrue(second.isFinishing());
+		assertEquals(Activity.RESULT_OK, secondShadow.getResultCode());
+		shadowOf(host).receiveResult(again, secondShadow.getResultCode(), secondShadow.getResultIntent());
+
+		assertNotNull("the model got no answer to the changed choice", changed[0]);
+		assertEquals(next.option, changed[0].text);
+		assertEquals("" + next.key, changed[0].value);
+
+		// opened once more, the mark has left the first choice and sits on the new one
 		model.onSelect(new IFilterModel.SelectCallback() {
 			@Override
 			public void onResult(FilterOptionModel option) {
 			}
 		});
-		Intent again = shadowOf(host).getNextStartedActivityForResult().intent;
-		FilterSelectActivity second = Robolectric.buildActivity(FilterSelectActivity.class, again).setup().get();
-		ListView list2 = (ListView) second.findViewById(R.id.filter_select_list);
-		View chosen = list2.getAdapter().getView(position, null, list2);
-		View other = list2.getAdapter().getView(0, null, list2);
-		// Only the chosen row's check mark is visible; the "不限" row at 0 keeps its mark invisible.
-		assertEquals(View.VISIBLE, chosen.findViewById(R.id.filter_select_item_check).getVisibility());
-		assertEquals(View.INVISIBLE, other.findViewById(R.id.filter_select_item_check).getVisibility());
+		Intent last = shadowOf(host).getNextStartedActivityForResult().intent;
+		FilterSelectActivity third = Robolectric.buildActivity(FilterSelectActivity.class, last).setup().get();
+		assertOnlyChosen(nextPosition, (ListView) third.findViewById(R.id.filter_select_list));
 	}
 }
